While a training is running, the student count in the training stats does not follow students who join or leave the channel, so the teacher can see an outdated total. Publish the new student count whenever channel membership changes during a training, without changing when the training push ends.

When the channel reports a new member count, membersChangeHandler only stores `it - 1` in onlineCount. Nothing in that handler touches trainingStats or liveClassService.sessionState, so whoever observes the stats learns nothing from the change itself. The count probably reaches trainingStats only when a student finishes, which can be long after somebody has dropped out.

I keep the onlineCount assignment where it is and follow it with a call that copies the count into trainingStats.studentCount and publishes the stats through sessionState. The publishing goes in a coroutine on Dispatchers.Main, because the listener may be called on another thread and sessionState probably has to be set on the main one. I do not end the push from here, although a departure can make the finish count reach onlineCount. A student who has finished and then leaves probably still counts as finished, so ending on departures could cut off students who are still training.

Suppose a training is running with trainingStats set and studentCount at 4, and one student leaves, so that the reported member count goes from 5 to 4. Under the present lines onlineCount becomes 3 and the handler leaves studentCount at 4. Under the new lines studentCount becomes 3 as well, and the stats are published at once. If a student joins instead and the reported count is 6, onlineCount and studentCount both become 5.

Membership also changes outside trainings, so nothing is published while trainingFinished is true or trainingStats is null. An unchanged count is skipped too. These checks run inside the coroutine, so they use the state at the time of publishing. One visible effect is that stats can now be published before the first student finishes; observers of sessionState should be checked for that. A test should pin down the drop from 5 to 4 members, the silence while trainingFinished is true, and that roomState is left alone.

@@ -76,6 +76,7 @@
                 payloadHandler = ::onReceiveMessage,
                 membersChangeHandler = {
                     onlineCount = it - 1
+                    publishStudentCount()
                 },
                 memberJoinHandler = ::sendSyncStateMessage
         )
@@ -239,6 +240,24 @@
         }
     }
 
+    /**
+     * Publishes the stats with the current onlineCount while a training runs. It never ends the
+     * push, because students who finished and then left are still part of finishCount.
+     */
+    private fun publishStudentCount() {
+        launch(Dispatchers.Main) {
+            val stats = trainingStats
+            // Members also come and go between trainings, when there is nothing to update.
+            if (trainingFinished || stats == null) {
+                return@launch
+            }
+            if (stats.studentCount != onlineCount) {
+                stats.studentCount = onlineCount
+                liveClassService.sessionState.value = stats
+            }
+        }
+    }
+
     private suspend fun doRtmLogin() {
         Logs.debug("AgoraRtmHelper, doRtmLogin")
         val id = ServiceLocator.userService.currentUser.userId.toLong()
